Saving the fence alarm push settings always subscribes a device to both fence events, entering and leaving. Someone who only wants to know when a car leaves its fence still gets an alarm each time it comes home, and once an event is on, this request can never take it off. Let the caller choose the entering and leaving alarms separately, including neither, and let a screen find out from a fetched configuration which of the two are on. Other subscribed events must be kept, and the existing call must go on enabling both.

The present requestNotifySetting takes a device id, a NotifyConfigBean and a listener, and nothing in that signature says which fence events are wanted. It takes the list from config.getPush_params(), adds "efence-in" if it is absent, adds "efence-out" if it is absent, and puts the list into the request as push_params. Both checks only ever add. There is no input that makes the method send fewer fence events than it was given.

That also rules out a workaround from outside. A caller could strip "efence-in" from the config before calling, but the method would see that it is missing and put it straight back. So the need is not just a convenience: the request cannot express "only when leaving", although the two events are clearly distinct strings in the list that goes to the server.

The choice I want is two booleans, one for entering and one for leaving, on a longer form of requestNotifySetting. Two flags cover all four combinations, and they sit well beside the on/off style a settings screen works with. Passing a list of event names would be more general, but it would make every screen know the server's strings, and it would raise the question of what to do with names that have nothing to do with fences.

The three-argument form has to stay and keep its meaning. The fence view calls it with the device id, the notify config and a listener, and expects both alarms to be on afterwards. I make it hand over to the longer form with true for both. The list logic then exists once, and with both flags true it does what the two checks do now: an event is added only when it is absent, entering first and leaving second.

Two examples show the difference. Take a config whose list is ["efence-in", "efence-out"] and a user who wants only the leaving alarm. Today the list passes both checks untouched and push_params goes out with both events. With entering off and leaving on, "efence-in" is taken out and ["efence-out"] is sent. Take a list of ["efence-in"] through the three-argument call instead: today it becomes ["efence-in", "efence-out"], and it still does.

is_push needs some thought, because it is tempting to send 0 when both fence alarms are off. The existing comment says it is always 1, and I keep it so. The key looks like the switch for pushing as a whole, while push_params names the individual events. The list may hold events that are not about fences, and the present code carefully leaves those alone. Sending 0 because the fence alarms are off would probably silence them too, and the caller has not asked for that. With both flags false, the request therefore carries is_push 1 and a list without the two fence events. That list may be empty, and whether the server accepts an empty one with is_push 1 still has to be checked.

Switching an event off should clear it completely. The present method never creates a duplicate, but the list comes from the config, and nothing here promises that it arrives free of them. Removing a single match from ["efence-in", "efence-in"] would leave the alarm on although the caller asked for off. So the removal repeats for as long as the list contains the event. Other entries keep their place and order.

The list is modified in place today, and I keep that. Working on a copy would be tidier in isolation, but a caller that holds on to its config after the three-argument call now finds both fence events in it, and a copy would quietly take that away. The price is that the config changes before the server has answered. If the request fails, the object says what was asked for and not what the server holds. That is already the case for additions, but it matters more once events can be switched off, so the comment on the longer form says that after onError the settings should be fetched again before they are displayed.

Being able to choose is only half useful if a screen cannot draw the current choice. The fence view already fetches a NotifyConfigBean through getNotifySetting, and the answer is in its push_params. I want two small queries, one per event, that take such a config and return a boolean. They read the same constants that the request writes, so a screen does not have to repeat "efence-in" or "efence-out" and risk a spelling that never matches. The constants can then stay private.

These queries rely on getPush_params() returning a list, exactly as the request does when it calls contains on it. I do not want the two to disagree about what a usable config is, so I add no special case to either. They also break two statements in the header comment: that nothing is returned, and that the listener is the only way results come back. That remains true of the requests, so I reword it and name the queries as the exception. The same passage speaks of two notify-setting methods, and with a longer form present the count no longer fits, so it goes.

Everything else in the request stays put. device_id is still the long id as text, push_interval still comes from the config, and the list still goes into the JSON object under push_params after the round trip through fastjson. The strings on the wire are the same two as before; only which of them are present can differ, and only when the longer form is used with a false flag.

A test should pin down the list handling, since that is where the behaviour lives. Starting from a list with both fence events and one unrelated event, each of the four flag combinations should leave the unrelated event in place and the matching fence events around it. A list with a duplicated event should lose every copy when that event is off. The three-argument call should turn an empty list into "efence-in" followed by "efence-out". Finally, the two queries should agree with the flags just passed for the same config.

@@ -3,9 +3,10 @@
  * camera GPS and fence alarm push settings. Each method builds a parameter map, subscribes to the
  * matching TGHttp request on the io scheduler and delivers the outcome on the Android main thread
  * through a MapListener. Most methods pass onSuccess, onFinish and both error paths to the
- * listener, using -999 as the code for errors that carry only text. The two notify-setting methods
- * pass on fewer callbacks. Nothing is returned or cached, so the listener is the only way results
- * come back.
+ * listener, using -999 as the code for errors that carry only text. The notify-setting methods
+ * pass on fewer callbacks. No request returns or caches anything, so the listener is the only way
+ * its results come back. isFenceInAlarmOn and isFenceOutAlarmOn are the exception: they send no
+ * request and only read a NotifyConfigBean that was already fetched.
  */
 package com.tg.mapex.helper;
 
@@ -41,6 +42,10 @@
 public class MapHelper {
     public static final String TAG = "MapHelper";
 
+    // The names of the two fence events as they appear in push_params.
+    private static final String EVENT_FENCE_IN = "efence-in";
+    private static final String EVENT_FENCE_OUT = "efence-out";
+
     /**
      * 获取电子围栏
      * @param uuid uuid
@@ -279,25 +284,38 @@
      * @param listener 回调
      */
     public static void requestNotifySetting(long deviceId,NotifyConfigBean config, @NonNull  MapListener<ChangeNotifyBean> listener) {
+        // This form turns on both fence alarms.
+        requestNotifySetting(deviceId, config, true, true, listener);
+    }
+
+    /**
+     * 设置电子围栏报警推送，进入和离开围栏可分别选择
+     * The config is updated before the server answers, so after onError fetch the settings again
+     * before showing them.
+     * @param deviceId 设备 id
+     * @param config 报警配置
+     * @param alarmIn 进入围栏时是否报警
+     * @param alarmOut 离开围栏时是否报警
+     * @param listener 回调
+     */
+    public static void requestNotifySetting(long deviceId, NotifyConfigBean config, boolean alarmIn, boolean alarmOut, @NonNull MapListener<ChangeNotifyBean> listener) {
         // A raw map is filled, then serialized and parsed back with fastjson to get a JSONObject
         // that can also carry the list.
         HashMap paramsMap = new HashMap();
         paramsMap.put("device_id", String.valueOf(deviceId));
-        // is_push is always sent as 1, so this request always asks for pushing to be on.
+        // is_push is always sent as 1, so this request always asks for pushing to be on. That holds
+        // even with both fence alarms off, because push_params may name other events that have to
+        // keep arriving.
         paramsMap.put("is_push", "1");
         // push_interval is copied from the config that is passed in.
         paramsMap.put("push_interval", String.valueOf(config.getPush_interval()));
         JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(paramsMap));
-        // add is called on the list the getter returns, and each fence event is added only when
-        // absent, so no duplicates arise. For example, ["efence-in"] becomes ["efence-in",
-        // "efence-out"], while a list that already has both is left as it is.
+        // The list the getter returns is changed in place, and only the two fence events are
+        // touched. For example, ["efence-in"] becomes ["efence-in", "efence-out"] with both alarms
+        // on, and ["efence-out"] with only alarmOut on.
         List<String> list = config.getPush_params();
-        if(!list.contains("efence-in")){
-            list.add("efence-in");
-        }
-        if(!list.contains("efence-out")){
-            list.add("efence-out");
-        }
+        setPushEvent(list, EVENT_FENCE_IN, alarmIn);
+        setPushEvent(list, EVENT_FENCE_OUT, alarmOut);
         jsonObject.put("push_params",list);
 
         // The listener hears onSuccess and onError.
@@ -324,6 +342,38 @@
                 listener.onSuccess(result);
             }
         });
+    }
+
+    /**
+     * 进入围栏报警是否已开启
+     * @param config 报警配置
+     * @return true 表示已开启
+     */
+    public static boolean isFenceInAlarmOn(@NonNull NotifyConfigBean config) {
+        return config.getPush_params().contains(EVENT_FENCE_IN);
+    }
+
+    /**
+     * 离开围栏报警是否已开启
+     * @param config 报警配置
+     * @return true 表示已开启
+     */
+    public static boolean isFenceOutAlarmOn(@NonNull NotifyConfigBean config) {
+        return config.getPush_params().contains(EVENT_FENCE_OUT);
+    }
+
+    /**
+     * Adds the event when it is wanted and absent, or takes out every copy of it when it is not
+     * wanted. Other events keep their order.
+     */
+    private static void setPushEvent(List<String> list, String event, boolean on) {
+        if (!on) {
+            while (list.contains(event)) {
+                list.remove(event);
+            }
+        } else if (!list.contains(event)) {
+            list.add(event);
+        }
     }
 
     /**
